The check that decides whether a client request is served by a server endpoint mixes path comparison and HTTP method comparison in one run of early returns, and spells out the same empty-segment filtering once for each side. Please simplify it so that the path rule and the method rule can each be read on their own and the filtering rule is stated once. Which requests match must not change.

isServedBy answers one question with two independent rules, but its body does not show that. It filters empty segments out of the request path, repeats the same filter for the served path, compares the counts, computes pathsMatch, returns early if that is false, and only then reaches the method rule in its last line. The KDoc states the rule as "paths match and methods meet", while the code makes the reader reassemble it from two early returns and a final expression. The repeated filter is the riskier part: if one copy is ever altered alone, the two sides are counted differently and requests silently stop matching.

I want the body of isServedBy to be the conjunction itself: pathsMatch and methodsMeet, joined by &&. The filtering goes into nonEmptySegments, which both sides call, and the pairwise comparison into segmentsMatch, placed beside isVariable because it is the only logic that needs it. I considered extracting just the filter, which removes the duplication but leaves the two rules tangled in one body. Folding everything into a single long boolean expression would be shorter, but it would leave no natural spot for the worked examples in the comments, and those are worth keeping next to the rule each one explains.

The count comparison has to stay ahead of the zip, because zip stops at the shorter list. Take a request a/b/c against a served a/{id}. Today the counts are 3 and 2, so the result is false. Without that guard the pairs would be a with a and b with {id}, both of which match, and the answer would wrongly be true. In the new shape pathsMatch still compares 3 with 2 first and returns false, so the methods are never consulted, just as now.

A second case goes through both rules: a request users//42 with GET against a served users/{id} with POST. The present lines drop the empty segment, compare users, 42 with users, {id}, find that the paths match, and then return false because GET is not among the served methods. With the new lines nonEmptySegments gives the same two lists, segmentsMatch accepts both pairs, and methodsMeet returns false. If the request names no method, both versions return true. Two paths with no non-empty segments also still match, since all on an empty list is true, and the methods then decide.

The signature of isServedBy stays as it is and the new functions are private, so callers have nothing to adapt. Tests should go through isServedBy rather than the helpers: differing segment counts, an empty segment on one side only, a variable on the request side as well as on the served side, disjoint methods, and an empty method list on each side. Those cases pin down every branch that is being moved except two differing literal segments and a shared method, and they should give the same answers before and after.

@@ -90,23 +90,34 @@
  * Whether a request to [request] is served by [served]: the paths have as many segments (empty ones aside), each
  * equal or a variable on either side, and the HTTP methods meet when both name some.
  */
-internal fun isServedBy(request: UrlTargetInfo, served: UrlTargetInfo): Boolean {
-  // Empty segments are dropped on both sides before the counts are compared.
-  val requestSegments = request.path.segments.filter { it.isNotEmpty() }
-  val servedSegments = served.path.segments.filter { it.isNotEmpty() }
+internal fun isServedBy(request: UrlTargetInfo, served: UrlTargetInfo): Boolean =
+  pathsMatch(request, served) && methodsMeet(request, served)
+
+/** Whether both paths have the same number of non-empty segments and these match pair by pair. */
+private fun pathsMatch(request: UrlTargetInfo, served: UrlTargetInfo): Boolean {
+  val requestSegments = nonEmptySegments(request)
+  val servedSegments = nonEmptySegments(served)
   // For example, a request a/b/c against a served a/{id} has 3 segments against 2, so it does not
   // match.
   if (requestSegments.size != servedSegments.size) return false
   // For example, request segments users, 42 against served users, {id}: users equals users and
   // {id} is a variable, so the paths match.
-  val pathsMatch = requestSegments.zip(servedSegments).all { (a, b) -> a == b || isVariable(a) || isVariable(b) }
-  if (!pathsMatch) return false
+  return requestSegments.zip(servedSegments).all { (a, b) -> segmentsMatch(a, b) }
+}
+
+/** Whether the two targets share an HTTP method, or at least one of them names none. */
+private fun methodsMeet(request: UrlTargetInfo, served: UrlTargetInfo): Boolean =
   // An empty method list on either side accepts any method: request GET against served POST fails,
   // while a request with no method against served POST passes.
-  return request.methods.isEmpty() || served.methods.isEmpty() || request.methods.any { it in served.methods }
-}
+  request.methods.isEmpty() || served.methods.isEmpty() || request.methods.any { it in served.methods }
 
 /**
  * A segment counts as a variable when it is wrapped in braces, as in {id}; {} also counts.
  */
 private fun isVariable(segment: String): Boolean = segment.length > 1 && segment.startsWith("{") && segment.endsWith("}")
+
+/** Two segments match when they are equal or either of them is a variable. */
+private fun segmentsMatch(a: String, b: String): Boolean = a == b || isVariable(a) || isVariable(b)
+
+/** The path segments of a target that take part in matching: empty ones are dropped. */
+private fun nonEmptySegments(target: UrlTargetInfo): List<String> = target.path.segments.filter { it.isNotEmpty() }
